An OCSP references structure can only be filled once: either from a parsed element or from a list handed to the constructor. There is no supported way to append another reference, for example when fresh OCSP responses are gathered later, or to drop one that is no longer wanted. Today the only workaround is to keep and mutate the list that was passed in, and that relies on an internal detail. Add append and remove operations. They must keep references in order, reject appending the same instance twice, and never leave the structure without a reference.

Right now the class holds its references in ocspRefs_, a raw list that is either a fresh ArrayList filled by putChildStructure during unmarshalling, or the very list the caller passed to the list constructor. That constructor rejects null and empty lists. After that, the only public read access is getOCSPRefs, which wraps the list in Collections.unmodifiableList. Nothing lets a caller change the set of references through the object itself.

The comments admit the gap. They say the list is "stored directly, not copied" and that "Changes made through the list given to the constructor remain visible". So the one way to add a reference after construction is to keep a handle on the original list and mutate it. That works only for objects built in code, not for ones unmarshalled from a node, where the ArrayList is private. It also bypasses the non-empty rule the constructor enforces: a caller can clear its own list and leave an OCSPRefs that marshals with no OCSPRef children at all.

I want two public operations, addOCSPRef and removeOCSPRef, both typed on OCSPRefImpl. Typing the parameter means the list can only gain objects that putChildStructure would also have accepted. Those are the only children that getChildStructures should hand on for marshalling. Appending goes to the end of ocspRefs_, and getChildStructures follows list order, so a new reference is marshalled after the existing ones. I update that comment to say so.

I considered switching the list constructor to copy its argument, so every instance owns a private ArrayList and mutations can never fail. That would change what callers get today. The field comment and the getOCSPRefs comment both promise that changes through the caller's list stay visible, and CompleteRevocationRefsTypeImpl builds instances through that constructor. I keep the direct storage. The price is that an unmodifiable list passed in, such as a singleton list, makes the new operations throw UnsupportedOperationException. I document this in the Javadoc of both methods and of the constructor parameter, and I note in the field comment that additions and removals also land in the caller's list.

Duplicate handling needs care. Appending the same OCSPRefImpl instance twice would put one DOM structure into the child list twice, which marshalling probably cannot handle sensibly. I reject it with IllegalArgumentException. I compare by identity in a small private helper, indexOfOCSPRef, rather than with List.contains or indexOf. Those use equals, and I cannot rely on OCSPRefImpl's equals. Two distinct objects that describe the same response are still allowed, because they are separate structures. A null argument to addOCSPRef gets a NullPointerException with the same wording style as the constructors.

Removal uses the same identity lookup. If the instance is not present, removeOCSPRef returns false and changes nothing. If it is present and it is the only entry, the method throws IllegalStateException, mirroring the constructor's refusal of an empty list. Otherwise it removes by index and returns true. Removing by the int index from the helper, not by object, matters for two reasons: it avoids an equals-based match against a different element, and it removes the exact position found. The non-empty check comes after the lookup, so asking to remove an unknown reference from a one-element list quietly returns false instead of throwing.

There is an asymmetry to keep in mind. An unmarshalled element is still not checked for emptiness; the constructor comment says so and I leave it. An unmarshalled OCSPRefs with zero children can gain references through addOCSPRef. removeOCSPRef on it returns false for any argument, so the guard never fires there. I extend the constructor comment to say that removal also keeps at least one reference.

An example. Build with a mutable list holding reference a. Today getOCSPRefs gives [a], and there is no API to get to [a, b]. With the change, addOCSPRef(b) makes getOCSPRefs give [a, b], and the caller's original list also reads [a, b], because it is the same object. Calling addOCSPRef(b) again throws IllegalArgumentException and the list stays [a, b]. Then removeOCSPRef(a) returns true and leaves [b]. After that, removeOCSPRef(b) throws IllegalStateException, and removeOCSPRef(c) for a never-added c returns false.

A second example covers the unmodifiable case. Built with Collections.singletonList(a), construction succeeds exactly as before and getOCSPRefs gives [a]. addOCSPRef(b) passes the null and duplicate checks and then fails inside ocspRefs_.add with UnsupportedOperationException, and the contents stay [a]. removeOCSPRef(a) hits the size-one rule first and throws IllegalStateException before ever touching the list.

Nothing else in the class needs to change. putChildStructure keeps filling the list during unmarshalling. getChildStructures keeps appending the whole list to the superclass's children. getLocalName is untouched. The existing constructors keep their checks and messages, so AttributeRevocationRefsImpl and CompleteRevocationRefsTypeImpl compile and behave as before. Whether a structure that has already been marshalled or unmarshalled picks up later changes on a second marshal depends on XadesDOMStructure. It probably rebuilds children from getChildStructures, but that still has to be checked before I promise it in documentation, so I only speak of order.

Tests should pin down several things: order after several appends; identity-based duplicate rejection, with two equal-looking but distinct instances both accepted; false on removing an absent reference; IllegalStateException on removing the last one, with the list left intact; NullPointerException for a null append; and that a list passed to the constructor sees the changes. One more case should show that an unmodifiable constructor list surfaces UnsupportedOperationException on append. Finally, a marshal after appending should emit the OCSPRef elements in list order.

@@ -20,7 +20,8 @@
 
     /**
      * Holds OCSPRefImpl children in document order. A list passed to the constructor is stored
-     * directly, not copied.
+     * directly, not copied, so references added or removed through this class also change that
+     * list.
      */
     private List/*OCSPRefImpl*/ ocspRefs_;
 
@@ -47,7 +48,8 @@
     /**
      * Constructor. Creates an OCSP references.
      * 
-     * @param ocspRefs a list of OCSP references.
+     * @param ocspRefs a list of OCSP references. It must be modifiable if references are to be
+     *        added or removed later.
      * @throws NullPointerException if the {@code ocspRefs} parameter is {@code null}.
      * @throws IllegalArgumentException if the length of the {@code ocspRefs} parameter is zero.
      */
@@ -55,8 +57,8 @@
 	if (ocspRefs == null) {
 	    throw new NullPointerException("Argument 'ocspRefs' must not be null");
 	}
-	// At least one reference is required when building from code. An unmarshalled element is not
-	// checked for emptiness.
+	// At least one reference is required when building from code, and removeOCSPRef keeps at
+	// least one. An unmarshalled element is not checked for emptiness.
 	if (ocspRefs.isEmpty() == true) {
 	    throw new IllegalArgumentException("Argument 'ocspRefs' must not be empty");
 	}
@@ -68,8 +70,65 @@
      * @return the OCSP references.
      */
     public List getOCSPRefs() {
-        // Read-only view. Changes made through the list given to the constructor remain visible.
+        // Read-only view. Changes made through the list given to the constructor or through
+        // addOCSPRef and removeOCSPRef remain visible.
         return Collections.unmodifiableList(ocspRefs_);
+    }
+
+    /**
+     * Appends an {@code OCSPRef} after the existing references.
+     * 
+     * @param ocspRef the OCSP reference to append.
+     * @throws NullPointerException if the {@code ocspRef} parameter is {@code null}.
+     * @throws IllegalArgumentException if the same reference instance is already contained.
+     * @throws UnsupportedOperationException if the list given to the constructor cannot be
+     *         modified.
+     */
+    public void addOCSPRef(OCSPRefImpl ocspRef) {
+	if (ocspRef == null) {
+	    throw new NullPointerException("Argument 'ocspRef' must not be null");
+	}
+	if (indexOfOCSPRef(ocspRef) >= 0) {
+	    throw new IllegalArgumentException("Argument 'ocspRef' is already contained");
+	}
+	ocspRefs_.add(ocspRef);
+    }
+
+    /**
+     * Removes an {@code OCSPRef}. The last remaining reference cannot be removed.
+     * 
+     * @param ocspRef the OCSP reference to remove.
+     * @return {@code true} if the reference was contained and has been removed,
+     *         {@code false} otherwise.
+     * @throws IllegalStateException if the reference is the only one left.
+     * @throws UnsupportedOperationException if the list given to the constructor cannot be
+     *         modified.
+     */
+    public boolean removeOCSPRef(OCSPRefImpl ocspRef) {
+	int index = indexOfOCSPRef(ocspRef);
+	if (index < 0) {
+	    return false;
+	}
+	if (ocspRefs_.size() == 1) {
+	    throw new IllegalStateException("The last OCSPRef must not be removed");
+	}
+	ocspRefs_.remove(index);
+	return true;
+    }
+
+    /**
+     * Finds a reference by identity, so that {@code equals} implementations do not matter.
+     * 
+     * @param ocspRef the OCSP reference to look for.
+     * @return the position of the reference, or -1 if it is not contained.
+     */
+    private int indexOfOCSPRef(OCSPRefImpl ocspRef) {
+	for (int i = 0; i < ocspRefs_.size(); i++) {
+	    if (ocspRefs_.get(i) == ocspRef) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /*
@@ -88,7 +147,8 @@
      */
     protected List getChildStructures() {
 	List childStructures = super.getChildStructures();
-	// Child structures follow the list order, so the refs are marshalled in that order.
+	// Child structures follow the list order, so the refs are marshalled in that order, with
+	// references appended by addOCSPRef coming last.
 	childStructures.addAll(ocspRefs_);
 	return childStructures;
     }
